On the scene notification settings list, a scene can only be switched by hitting its small checkbox; tapping the name or the rest of the row does nothing. Worse, a checkbox switched by an accessibility service flips on screen, but the choice is never passed on to the screen that owns the list. Make the whole row act as one switch with visible touch feedback, and report every user toggle with its row position and new state, however it was made. Redrawing rows must still report nothing, and a row without a valid position must not be reported.

The holder today registers itself as the checked-change listener of the checkbox and does nothing with the row view beyond looking up its two children. So the only thing in this code that reacts to a tap is the checkbox, and the scene name beside it is dead space. For a settings list where each row carries exactly one on/off choice, that is a needlessly small target. It is also an odd split, because the name is what the user reads and naturally taps.

The second problem sits in how onCheckedChanged tells a user from a rebind. Setting the state in onBindViewHolder can fire the same callback, so the method only believes a change when buttonView.isPressed() is true. Pressed is a by-product of touch, not proof of intent. An accessibility click goes through performClick, which does not put the view into the pressed state. The checkbox flips, the check fails, and mCheckListener hears nothing. The user is left with a box that shows one thing while the owner of the data believes another.

Take the row at position 2 with showNotification false. A finger on the checkbox gives isPressed() true and the listener receives sceneChecked(2, true). The same action from a screen reader gives isPressed() false: the box now shows checked, and there is no call at all. A tap on the scene name gives neither a flip nor a call. After the change all three end in the same place: the row's onClick runs, the box goes from unchecked to checked, and the listener receives sceneChecked(2, true).

The smallest idea would be to add a click listener on the row that toggles the checkbox and leave the rest alone. That fails on the existing filter: a clickable checkbox does not take on the pressed state of its parent, so isPressed() would be false and the toggle would be dropped. I could swap the pressed test for a flag raised while binding, which would work, but it keeps two input paths and a callback that has to guess who called it. I would rather remove the ambiguity than track it.

So the checkbox becomes display only. It is made neither clickable nor focusable and has no change listener, and the row view takes the clicks. A touch that lands on the box is not consumed there and falls through to the row, so hitting the box still works as it does now. Binding can call setChecked as often as it likes, because nobody is listening to it; the comment in onBindViewHolder has to say that instead of pointing at a check that no longer exists. It also leaves a single focus stop per row, so keyboard and screen reader users do not step through the name and the box separately.

In onClick I read the adapter position first. RecyclerView returns NO_POSITION, which is -1, when the holder is not currently tied to an item, for instance between notifyDataSetChanged and the next layout. The present code passes that straight to the listener, and an owner that indexes its list with it would probably fail. With the new code such a click is dropped before the toggle, so the box does not flip either, and screen and data cannot drift apart over a click that nobody was told about.

The order of toggle and report matters slightly. I toggle first and then pass on mCbOnOff.isChecked(), so the listener gets the state the user now sees, which matches what onCheckedChanged delivers today. With no listener set, a click still flips the box and does nothing more. I keep the rule that the adapter does not write showNotification; that stays with the owner, and the header comment should describe the row as the switch while still stating it.

A row that reacts to taps should look as if it does. A small helper called from onCreateViewHolder resolves the platform's selectableItemBackground from the context's theme and sets it on the row. It only does so when the row has no background, because the layout may already define one and I do not want to override a design choice. If the attribute does not resolve to a resource, the row simply stays plain. On older platform themes that drawable could bring its own padding, so the row's insets still have to be checked there.

For compatibility, SceneModeNotificationBarSetActivity builds the adapter with a context, the prefix and its list, registers itself through setSceneCheckListener and implements SceneCheckedListener. None of those signatures move. What does change on the public surface is that SceneItemHolder implements View.OnClickListener instead of CompoundButton.OnCheckedChangeListener. Other code probably does not depend on that, since the holder only makes sense inside this adapter.

A test should pin down a few things. performClick on a bound row with showNotification false must produce exactly one sceneChecked call with that row's position and true, and a second click must report false. Binding the same holder first to a checked and then to an unchecked item must produce no call. A click on a holder without an adapter position must leave the box as it was and report nothing. Finally, a row whose layout already has a background must keep it.

@@ -1,19 +1,20 @@
 /*
  * Binds each LnkgSceneModeNoti to a row with a prefixed scene name and a checkbox showing its
  * showNotification flag. The adapter works on the list it was given, so the owner can change it
- * and call notifyDataSetChanged. Checkbox changes made by the user go to a SceneCheckedListener
- * with the row position; the adapter itself never changes the data.
+ * and call notifyDataSetChanged. The whole row is one switch: a click anywhere on it flips the
+ * checkbox and goes to a SceneCheckedListener with the row position. The checkbox only displays
+ * the state and takes no input of its own; the adapter itself never changes the data.
  */
 package com.galmevo.deviceslist.shortcut;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.galmevo.airplug.R;
@@ -52,7 +53,23 @@
     public SceneItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.layout_scene_noti_set_item
                 , parent, false);
+        addTouchFeedback(itemView);
         return new SceneItemHolder(itemView);
+    }
+
+    /**
+     * Gives the row the theme's pressed effect, unless its layout already sets a background.
+     */
+    private void addTouchFeedback(View itemView){
+        if(itemView.getBackground() != null){
+            return;
+        }
+        TypedValue background = new TypedValue();
+        boolean found = mContext.getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, background, true);
+        if(found && background.resourceId != 0){
+            itemView.setBackgroundResource(background.resourceId);
+        }
     }
 
     @Override
@@ -62,8 +79,8 @@
         // first.
         String prefix = TextUtils.isEmpty(mNamePrefix) ? "" : (mNamePrefix + ":");
         holder.mTvName.setText(prefix + noti.data.name);
-        // Setting the state here can also fire onCheckedChanged, which the isPressed check below
-        // filters out.
+        // The checkbox has no change listener, so showing the state of a recycled row is never
+        // taken for a user choice.
         holder.mCbOnOff.setChecked(noti.showNotification);
     }
 
@@ -71,26 +88,32 @@
         mCheckListener = listener;
     }
 
-    public class SceneItemHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener{
+    public class SceneItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView mTvName;
         CheckBox mCbOnOff;
         public SceneItemHolder(View itemView) {
             super(itemView);
             mTvName = (TextView) itemView.findViewById(R.id.tv_scene_noti_set_item_name);
             mCbOnOff = (CheckBox) itemView.findViewById(R.id.cb_scene_noti_set_item_onoff);
-            mCbOnOff.setOnCheckedChangeListener(this);
+            // The checkbox lets touches through to the row, so every toggle, by touch, key or
+            // accessibility service, arrives in onClick.
+            mCbOnOff.setClickable(false);
+            mCbOnOff.setFocusable(false);
+            itemView.setOnClickListener(this);
         }
 
         @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Only pressed changes count, so checked-state updates made while binding recycled
-            // rows are not reported as user choices.
-            if(buttonView.isPressed()){
-                int position = getAdapterPosition();
-                // With no listener set, a toggle changes the checkbox only.
-                if(null != mCheckListener){
-                    mCheckListener.sceneChecked(position, isChecked);
-                }
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The row has no position while a data change waits for its layout. It is about to be
+            // bound again, so the click is dropped before anything flips.
+            if(RecyclerView.NO_POSITION == position){
+                return;
+            }
+            mCbOnOff.toggle();
+            // With no listener set, a click changes the checkbox only.
+            if(null != mCheckListener){
+                mCheckListener.sceneChecked(position, mCbOnOff.isChecked());
             }
         }
     }
